Gallery pictures on a profile appear only as cropped thumbnails, and tapping one does nothing, so parts of a picture may never be seen. Tapping a picture should open it full screen, uncropped, with the profile's other gallery pictures a swipe away.

The gallery branch of onBindViewHolder casts the element to ByteArray, loads it through Glide with centerCrop into galleryProfileImage, and stops there. No tap handler is attached, so whatever centerCrop trims is out of reach. The complete bytes are already in the list, which means a full-screen view needs no new data and no extra listener call.

I want to hand the viewer the raw bytes and not a bitmap copied from the thumbnail's drawable, because that drawable comes from the cropped request and would only enlarge the crop. Loading each page through Glide also means I don't decode every picture myself before the viewer opens. StfalconImageViewer takes a list and a start position, so collecting all ByteArray elements gives swiping for free. Sending the tap to the listener is the other route, but every host would then have to rebuild the same list of pictures.

The adapter position cannot serve as the start position, since headers and other rows share the list. Take a list of GALLERY, a, b, c, where the letters are image arrays. Today a tap on b, at position 2, does nothing. With the change the viewer receives a, b, c and starts at index 1, where the raw position would have opened c. indexOf is right for this lookup because Kotlin arrays compare by identity, so two pictures with equal bytes in separate arrays stay distinct. If the very same array instance sits in the list twice, the first one opens, which looks identical anyway.

The click handler is set on every bind, so a recycled holder opens the picture it currently shows. Viewing is not editing, so I leave isOtherUser out of it and visitors can open pictures too. View types stay as they are, and the profile test relies on GALLERY to find picture rows. A test should place headers before several pictures, tap one that is not first, and check that the viewer opens on that picture.

@@ -106,7 +106,11 @@
                 val requests = GlideApp.with(holder.itemView)
                 // Gallery elements are raw image bytes, loaded through Glide and center-cropped.
                 // The cast holds because GALLERY is returned only for ByteArray elements.
-                requests.load(list[position] as ByteArray).centerCrop().into(holder.binding.galleryProfileImage)
+                val image = list[position] as ByteArray
+                requests.load(image).centerCrop().into(holder.binding.galleryProfileImage)
+                holder.binding.galleryProfileImage.setOnClickListener {
+                    showGalleryViewer(holder, image)
+                }
             }
             is GalleryHeaderHolder -> {
                 // On another user's profile the add button is hidden. Otherwise it reports the
@@ -163,6 +167,20 @@
             is ByteArray -> ViewType.GALLERY.type
             else -> -1
         }
+
+    /**
+     * Opens every gallery image in one swipeable full-screen viewer, starting at the tapped one.
+     * The raw bytes are loaded again, so the pictures are not cropped like the thumbnails.
+     */
+    private fun showGalleryViewer(holder: GalleryHolder, image: ByteArray) {
+        val context = holder.itemView.context
+        val images = list.filterIsInstance<ByteArray>()
+        StfalconImageViewer.Builder(context, images) { view, picture ->
+            GlideApp.with(context).load(picture).into(view)
+        }.withStartPosition(images.indexOf(image))
+            .withBackgroundColorResource(R.color.colorTransparentBackground)
+            .withTransitionFrom(holder.binding.galleryProfileImage).show()
+    }
 
     /**
      * Fills a vehicle row and wires its edit button, the expand/collapse toggle and the
